When the coroutine that sends a flight session or a session event is cancelled, `createFlightSession` and `newFlightSessionEvent` treat it as a failed request. They log a failure and hand back null or false, so the calling code carries on in a coroutine that should have stopped, and acts on a failure that never happened.

Cancelling the caller should stop these two calls as it would any other suspending call, with no failure logged. Real failures must keep giving null or false and must still be logged. The comments that promise neither method ever throws need to match the new behaviour.

Both methods are suspend functions whose work sits in a `try` ending in `catch (e: Exception)`. In coroutines, cancellation reaches a suspended function as a `CancellationException`, which on the JVM is an ordinary subclass of `Exception`. The broad catch therefore takes it along with network errors, logs it, and turns it into the failure value. The file comment even states this as the contract: neither method throws, and any exception becomes null or false.

That contract is sound for a request that went wrong, but not for cancellation. Null from `createFlightSession` tells the caller that no session was created, and false from `newFlightSessionEvent` tells it that the event was not accepted. A cancelled send says neither: the request may have reached the server before the caller went away. A caller that reacts to a failure by retrying, showing an error or storing the event elsewhere would probably start that work in a coroutine that is already cancelled, at least until its next suspension point.

Take a screen that closes while a session is being created, so that the pending call ends with a `CancellationException` whose message is "Job was cancelled". Today the catch logs "createFlightSession: Failed to get flight sessions: Job was cancelled", and the method returns null as if the request had been refused. With the new clause the same exception goes straight back to the caller, neither of the log lines in the general handler runs, and no null is produced. For an event, the present result is false plus a "Failed to get create session" line; afterwards the exception propagates there too.

Compare that with an `IOException` with the message "timeout". It is not a `CancellationException`, so it passes over the new clause and lands in the general handler. `createFlightSession` still logs it and returns null, and `newFlightSessionEvent` still logs it and returns false. An unsuccessful HTTP response raises nothing at all, so it is unaffected: one method still takes its `else` branch to null and the other still returns `apiResponse.isSuccessful`.

I put a dedicated `catch (e: CancellationException)` ahead of the general one in each method. Order matters, because the first matching clause wins and the general one would otherwise swallow it again. Narrowing the general catch to `IOException` would also let cancellation through, but it would let parsing or mapping errors escape as well, and callers have been promised null or false for those. Checking the type inside the general handler would work, but a separate clause keeps the two outcomes apart and leaves the failure path as it is.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the same class the coroutines library throws, so it also covers the timeout exception raised by a surrounding `withTimeout`. That is the right result, since an expired time limit set by the caller is a cancellation of this call. A socket timeout is an `IOException` and remains a failed request.

Callers will notice one difference: these methods can now throw, though only on cancellation. The factory that builds `OnlineFSEventManager` only passes it two constructor arguments, so it is untouched. Code that awaits the results needs no new handling, because the exception should simply unwind a coroutine that is ending anyway; any caller with its own broad catch still has to be checked for the same mistake. The file comment has to drop its claim that neither method throws, and each method's own comment should say what cancellation means, including that the server may already hold the session or event.

Tests should use a fake API service. When it throws `CancellationException`, both methods must rethrow it rather than return. When it throws `IOException`, they must return null and false. A further case should cancel a job while the fake is suspended and assert that the statement after the call never runs, since that is the behaviour callers really depend on.

@@ -2,8 +2,12 @@
  * Sends flight sessions and session events to the Evtalix API on behalf of the signed-in account.
  * Both methods take the current account and token values from the account repository. They build a
  * "Bearer" header from the ID token, map the domain object to a DTO and post it through the API
- * service. Neither method throws. Missing credentials, an unsuccessful response or an exception
- * all become null or false, and exceptions are logged.
+ * service. Missing credentials, an unsuccessful response or an exception raised by a failure all
+ * become null or false, and such exceptions are logged.
+ *
+ * Cancellation of the calling coroutine is not a failure. Both methods pass its
+ * CancellationException on to the caller and log nothing, so that the caller stops instead of
+ * reacting to a null or false that says nothing about the request.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.managers.network.fs_event
 
@@ -19,6 +23,7 @@
 import ai.evtalix.aircontrol2.services.api.EvtalixApiService
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnlineFSEventManager (private val evtalixApiService: EvtalixApiService,
                             private val evtalixAccountRepository: EvtalixAccountRepository) :
@@ -31,6 +36,10 @@
    * Returns the UUID of the DTO built here, not a value read from the response body, so the
    * session id is fixed before the request is sent. A missing account, token set or ID token
    * returns null before any request is made.
+   *
+   * @throws CancellationException if the calling coroutine is cancelled during the call. The
+   *   request may have been sent by then, so the session can exist on the server even though its id
+   *   is not returned.
    */
   override suspend fun createFlightSession(body: CreateFlightSessionBody): String? {
     try {
@@ -49,6 +58,9 @@
       } else {
         null
       }
+    } catch (e: CancellationException) {
+      // Must come before the general handler, which would report the cancellation as a failure.
+      throw e
     } catch (e: Exception) {
       Log.d(TAG, "createFlightSession: Failed to get flight sessions: ${e.localizedMessage}")
       Log.d(TAG, "createFlightSession: ${e.stackTrace}")
@@ -58,8 +70,11 @@
 
   /**
    * Only the four event types matched below can be sent. Any other IFlightSessionEvent
-   * implementation maps to null and returns false without a network call. Otherwise the result is
-   * just the success flag of the HTTP response.
+   * implementation maps to null and returns false without a network call. When a response arrives,
+   * the result is just its HTTP success flag.
+   *
+   * @throws CancellationException if the calling coroutine is cancelled during the call. The
+   *   request may have been sent by then, so the server can already hold the event.
    */
   override suspend fun newFlightSessionEvent(event: IFlightSessionEvent): Boolean {
     try {
@@ -82,6 +97,9 @@
       val apiResponse =
           evtalixApiService.createFlightSessionEvent(accountId = accountId, authHeader = bearer, body = dto)
       return apiResponse.isSuccessful
+    } catch (e: CancellationException) {
+      // Must come before the general handler, which would report the cancellation as a failure.
+      throw e
     } catch (e: Exception) {
       Log.d(TAG, "newFlightSessionEvent: Failed to get create session: ${e.localizedMessage}")
       return false
